A notice can go out without some of its pictures. If the image upload finishes with no reported failures but has no result for one of the locally selected images, that image is silently left out and the notice is still sent. If none of the selected images has a result, the notice goes out with no pictures at all.

The recipients then get an incomplete notice and the sender is never told. Such a case should count as a failed send, just as a reported upload failure does, and a retry should upload again. Notices whose images are all accounted for must be sent as they are today.

The upload handler already states the rule I want: a single failed upload fails the whole task, so that a notice is never sent with only part of its images. It enforces that rule only through failList. When failList is empty it calls putImages, marks the uploaded files as temporary and calls createNotice, without asking whether putImages found something for every selected image.

The hole is in the loop of putImages. For each selected image it takes the entry of imageMap under the image's path, or the short form if the image is of type SERVER, and otherwise it hits continue. So a local image that is absent from both failList and imageMap disappears. What remains is written under "image" in params and in the task's values, as though it were the whole selection.

Take a selection of server image A and local image B, with an empty failList and an empty imageMap. Today the list becomes just the short form of A, that JSON is stored, and createNotice runs without B. With only B selected and the same empty results, the list is empty and no "image" key is written, yet createNotice still runs. The comment there says the next execute tries the upload again, but the notice has already been sent by then. Under the new lines both inputs make putImages return false at B, nothing is stored, and the handler calls notifyFail. If imageMap does hold B, the first input still gives A's short form followed by the uploaded B, and the notice goes out as before.

I let putImages report the gap because it is the one place that already matches each image to its result. Comparing sizes in the handler would be shorter but wrong: imageMap is keyed by path, so the same file selected twice gives one entry for two images, and server images are not expected in it at all. A separate check ahead of putImages would repeat the same matching and could drift away from it. With a boolean result, the handler can join both reasons for failure in one condition, and the short circuit means putImages is still not run when failList has entries.

It matters that putImages returns before it writes anything. The "image" key is what tells a later run that the upload is done, so a partial list stored there would make the retry skip the upload and send the incomplete notice after all. Returning from inside the loop keeps both params and the task's values clean. The files also must not be passed to FileUtils.addTempFiles in that case: that call probably marks them for cleanup, and the retry needs them. It therefore stays on the success path only.

The branch in execute where every image is already on the server also calls putImages, with a null map. Each of those images has type SERVER, so the method always returns true there, and I leave the call alone with a comment saying why its result is not checked. The class comment and the one on putImages both need mending, since the latter promises that unmatched local images are dropped.

One thing still has to be checked: what the uploader puts in removeList, which the handler ignores. If it names files that have vanished from the device, such a notice now fails, and probably keeps failing on retry until the sender makes a new one. I accept that, because a visible failure is better than a notice that quietly lost a picture. A debug line with the path makes the cause traceable. Callers are not affected: NoticeCreateActivity only constructs the task and hands it to BackgroundTaskManager.

Tests should pin the mixed selection with B missing, the single local image with an empty map, and the complete case with its order preserved. For the first two they should check that no "image" entry exists afterwards, that no temp files are registered and that no request is made. A path selected twice with one map entry should still succeed.

@@ -2,10 +2,11 @@
  * Sends a new notice to the server as a background task, uploading any locally selected images
  * first. The constructor parses the image list from the "imagePaths" value and fills the request
  * params; execute then either calls createNotice directly or goes through uploadImages, whose
- * result handler runs putImages and then createNotice. putImages writes the image JSON under
- * "image" into params and, through putValue, into the task's values, so a later execute that finds
- * that key skips the upload. Each outcome ends in notifyFail or notifyEnd, chosen by the error
- * type in createNotice's handler.
+ * result handler runs putImages and then createNotice, or fails the task when an image is missing.
+ * putImages writes the complete image JSON, never a partial one, under "image" into params and,
+ * through putValue, into the task's values, so a later execute that finds that key skips the
+ * upload. Each outcome ends in notifyFail or notifyEnd, chosen by the error type in createNotice's
+ * handler.
  */
 package com.tormerex.cloud.module.notice.task;
 
@@ -95,7 +96,8 @@
 			}
 
 			// Every image is already on the server, so the JSON is built from images alone with a
-			// null map.
+			// null map. No SERVER image can be missing, so the result of putImages is always true
+			// here and needs no check.
 			if (list.size() == 0) {
 				putImages(null, images, "image");
 				createNotice();
@@ -161,14 +163,14 @@
 
 			@Override
 			public void onResult(Map<String, Image> imageMap, List<Image> uploadList, List<String> failList, List<String> removeList) {
-				// A single failed upload fails the whole task, so a notice is never sent with only
-				// part of its images.
-				if (failList.size() > 0) {
+				// A single failed upload, or a local image without any upload result, fails the
+				// whole task, so a notice is never sent with only part of its images. putImages
+				// walks the full images list rather than the uploaded subset, so the JSON keeps
+				// the user's order with server and new images mixed.
+				if (failList.size() > 0 || !putImages(imageMap, images, "image")) {
 					notifyFail();
 				} else {
-					// Walks the full images list rather than the uploaded subset, so the JSON
-					// keeps the user's order with server and new images mixed.
-					putImages(imageMap, images, "image");
+					// Only now are the local files no longer needed for another upload.
 					FileUtils.addTempFiles(imageMap.keySet());
 					createNotice();
 				}
@@ -182,10 +184,12 @@
 
 	/**
 	 * Builds the list in the order of list: the uploaded Image when imageMap has the item's path,
-	 * otherwise the short form of a SERVER image; local images missing from the map are dropped.
-	 * For [server A, local B] with a map holding B, the result is [A short, uploaded B].
+	 * otherwise the short form of a SERVER image. For [server A, local B] with a map holding B, the
+	 * list is [A short, uploaded B].
+	 *
+	 * @return false, with nothing written, when a local image is missing from the map
 	 */
-	private void putImages(Map<String, Image> imageMap, List<SelectImage> list, String key) {
+	private boolean putImages(Map<String, Image> imageMap, List<SelectImage> list, String key) {
 		if (list.size() > 0) {
 			List<Object> l = new ArrayList<Object>();
 			for (SelectImage i : list) {
@@ -195,20 +199,19 @@
 				} else if (i.type == SelectImage.Type.SERVER) {
 					image = i.shortServerImage();
 				} else {
-					continue;
+					// No key is written, so the next execute tries the upload again.
+					LogManager.debug("AddNoticeTask no uploaded image for " + i.path);
+					return false;
 				}
 				l.add(image);
 			}
 
-			// When nothing qualifies, no "image" key is written, so the next execute tries the
-			// upload again.
-			if (l.size() > 0) {
-				String imageJson = JsonUtils.toJson(l);
-				params.put(key, imageJson);
-				putValue(key, imageJson);
-				LogManager.debug("AddNoticeTask put " + key + " " + imageJson);
-			}
+			String imageJson = JsonUtils.toJson(l);
+			params.put(key, imageJson);
+			putValue(key, imageJson);
+			LogManager.debug("AddNoticeTask put " + key + " " + imageJson);
 		}
+		return true;
 	}
 
 }
